The "rate this app" entry on the About screen is shown whenever configuration allows it, even on devices that have neither the store app nor a browser able to open the listing. On such a device, tapping it crashes the screen: the store link fails, and the web fallback is started outside any error handling. The entry should only be offered when something on the device can open the app's listing. A tap should try the store first and then the web page, and must never crash. If nothing can open the listing, the entry should disappear.

Today the rate entry is driven by two separate pieces of logic. In `init()`, `mAppReviewBtn` becomes `View.VISIBLE` whenever the `APP_REVIEW_ENABLED` parameter, defaulting to `"true"`, equals `"true"`. Nothing there asks whether the device can actually act on the entry. In `onClickRateMyApp()`, a `market://details?id=` intent is started with `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK`. If that throws `ActivityNotFoundException`, the catch block starts a plain `ACTION_VIEW` intent for the web details page.

The weakness is in that catch block. The second `startActivity` is not protected at all. If no store app and no browser are installed, as on some kiosk-style, enterprise or stripped-down devices, the fallback throws the same `ActivityNotFoundException` from inside the catch, and the fragment crashes. The screen also advertises an action it cannot perform, because visibility depends only on configuration.

I want the entry's availability and its click behaviour to come from one place that knows both ways of opening the listing. I will build the two intents in small private builders. `buildMarketIntent` takes over the flags and their comment. `buildWebStoreIntent` builds the plain view intent, as the fallback does today. The two URI prefixes move into constants so the builders and any later reader agree on them. Their text stays character for character what it is now, and so does the flag set, so a working tap opens exactly what it opens today.

For availability I add a check that resolves each intent against the package manager with `Intent.resolveActivity`. The entry counts as available if either intent resolves. `init()` keeps the configuration test unchanged on the outside. Inside it, the entry is set `VISIBLE` when a handler exists and `GONE` when none does. When configuration turns the feature off, visibility is still left as inflated, as it is now. The existing comment claims visibility is otherwise left as inflated, and that is no longer true for the enabled-but-unopenable case, so I rewrite it to describe all three outcomes.

For the click I use a helper that starts an intent and reports success instead of throwing. The click tries the market intent, then the web intent. If both fail, it hides the entry rather than crashing. I prefer trying to start each intent over relying only on the resolve check at click time. Resolution and launch can disagree, for example when the store is disabled while the screen is open, and catching the exception is the only reliable guard at the moment of launch. The resolve check is still worth having in `init()`, because it decides whether the entry is offered at all.

I considered moving the whole decision into configuration, so a server would switch the entry off for devices without a store. That cannot work. The server does not know what is installed on a particular device, and I do not want to touch the meaning of `APP_REVIEW_ENABLED`, which saved or remote configuration probably relies on. Its key, its default and its comparison stay exactly as they are.

I also considered converting `onClickRateMyApp()` into a listener set in `init()`, like the terms link. The ButterKnife binding class calls `target.onClickRateMyApp()` directly, so the method keeps its name, its public visibility and its annotation. Only its body changes.

Here is an example. Take a device whose package name is some `p`, with a browser but no store app. Today `init()` shows the entry. The tap builds `market://details?id=p`, that launch throws, and the web page opens. Under the new lines, the market intent does not resolve but the web intent does, so the entry is still shown. The tap's first start fails quietly and the web page opens, giving the same visible result as today. Now take a device with neither handler. Today the entry is visible, and a tap throws a second `ActivityNotFoundException` from the catch block and the fragment crashes. Under the new lines, `init()` finds no handler and sets the entry `GONE`, so there is nothing to tap. If the state changes after `init()` and a tap does happen, both starts return false and the entry is hidden, with no crash.

One edge case needs checking. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents whose handlers the app has not declared in its manifest queries. If the manifest lacks those declarations, the check could hide the entry on devices that do have a store. The click path itself does not depend on resolution, because it simply attempts the launch. So the worst case is a hidden entry, never a crash. Before shipping, I will probably need to confirm that the manifest declares view intents for the `market` and `http` schemes.

Everything else in the fragment keeps its current behaviour. The version text still reads `versionName` and still falls back to `INVISIBLE`. The copyright text and the underlined terms link are untouched. `newInstance()` still returns a plain fragment, as `AboutActivity` expects.

Tests should pin down the following. With the feature enabled, no handler for either intent leaves the entry `GONE`. A handler for only the web intent leaves it `VISIBLE`. With the parameter set to anything other than `"true"`, visibility stays as inflated. On click, a failing market launch falls through to the web launch with the unchanged URI. When both launches fail, no exception escapes and the entry becomes `GONE`. The market intent should still carry the three flags, and the web intent should carry none, as today.

@@ -24,6 +24,10 @@
 import butterknife.OnClick;
 
 public class AboutFragment extends BaseFragment {
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    private static final String WEB_DETAILS_URI = "http://play.google.com/store/apps/details?id=";
 
     @BindView(R.id.linearlayout_rate_my_app)
     LinearLayout mAppReviewBtn;
@@ -66,10 +70,15 @@
             mVersionText.setVisibility(View.INVISIBLE);
         }
 
-        // A missing parameter defaults to "true", so the entry shows unless configuration sets
-        // another value; otherwise its visibility is left as inflated.
+        // A missing parameter defaults to "true", so the entry is offered unless configuration sets
+        // another value, in which case its visibility is left as inflated. When offered, it shows only
+        // if the store app or a browser can open the listing, and is hidden otherwise.
         if (ConfigurationCache.getInstance().get().getParameterValueByKey("APP_REVIEW_ENABLED", "true").equals("true")) {
-            mAppReviewBtn.setVisibility(View.VISIBLE);
+            if (canOpenStoreListing()) {
+                mAppReviewBtn.setVisibility(View.VISIBLE);
+            } else {
+                mAppReviewBtn.setVisibility(View.GONE);
+            }
         }
 
         mCopyrightText.setText(String.format(getString(R.string.label_copyright),
@@ -90,17 +99,46 @@
     @OnClick(R.id.linearlayout_rate_my_app)
     public void onClickRateMyApp() {
         final String appPackageName = getContext().getPackageName();
-        final Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
+        if (tryStartActivity(buildMarketIntent(appPackageName))) {
+            return;
+        }
+        if (!tryStartActivity(buildWebStoreIntent(appPackageName))) {
+            // Nothing can open the listing any more (for example the store was disabled after the
+            // screen was built), so the entry is hidden instead of failing again on the next tap.
+            mAppReviewBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canOpenStoreListing() {
+        final String appPackageName = getContext().getPackageName();
+        return canHandle(buildMarketIntent(appPackageName))
+                || canHandle(buildWebStoreIntent(appPackageName));
+    }
+
+    private boolean canHandle(final Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildMarketIntent(final String appPackageName) {
+        final Uri marketUri = Uri.parse(MARKET_DETAILS_URI + appPackageName);
         final Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         // NO_HISTORY keeps the store out of the back stack; NEW_DOCUMENT with MULTIPLE_TASK opens
         // it as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+        return intent;
+    }
+
+    private static Intent buildWebStoreIntent(final String appPackageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URI + appPackageName));
     }
 }
